Both answer loaders in LastTopicAnswerData leave the caller waiting forever when a download goes wrong. If the file download fails, or reports success but leaves no file on disk, the callback is never called, so a screen waiting for the student answer or the correction cannot stop a spinner or show an error. The two loaders are also near-identical copies that have to be kept in step by hand. The caller should always hear back: a failed download should be reported with tag 3 and null. Tags 1 and 2 should keep their present meaning.

Today loadStuAnswerString and loadTeaCorrectString each hold a full copy of one flow. If the text is already in the field, they answer with tag 1. If the URL is empty, they answer with tag 1 and null. If a file named by the URL's md5 exists in the per-topic student-answer directory, they read it and answer with tag 1. Otherwise they start a download through PostilDownloadManager. Inside the download callback, the caller is only reached when the tag equals PostilDownloadManager.SUCCESS and the file exists. Every other outcome returns from the inner callback without touching the outer callBack.

That silence is the real gap. Take sPostil set to a non-empty URL, stuAnswerString null, and no copy on disk. If the download callback arrives with any tag other than SUCCESS, the current lines delete whatever partial file is there, write one XHLog.d line under "WrongTopicAnswerData", and return. The caller is never told. The second silent case is a SUCCESS tag with no file at localPath. The code skips the read and also returns without a word. A caller that shows progress while it waits has no event to end that wait.

The duplication is the second problem, and it is why the first problem exists twice. The two bodies differ in only three ways: which URL they read, which field they fill, and that the student-answer copy logs failures while the correction copy does not. Any fix to the callback contract would have to be written twice and kept in step. So I want one private method to carry the flow and each public loader to become a thin call into it.

The shared method takes the URL, the cached text, a name for the log line, something that stores the result, and the caller's callBack. I cannot pass a Java field by reference, so I add a small private interface, TextHolder, with a single set(String) method. Each loader passes an anonymous implementation that writes its own field, stuAnswerString or teaCorrectString. This matches how the file already uses anonymous CallBack classes, so it needs no lambdas and no new imports.

I considered passing a flag that says "student" or "correction" and branching on it inside the helper. That would spread field names through the shared code, and every future change would have to touch both branches again. The holder keeps the helper free of either field. The log difference is handled the same way. The helper gets a nullable logName. The student loader passes "sPostil" and the correction loader passes null. With logName "sPostil", the message logName + " = " + url + "localPath = " + localPath gives exactly the text the student loader writes today, under the same tag. The correction loader still logs nothing, so its javadoc line about failures not being logged stays true.

For the new outcome I give the three tags names as public constants, TAG_LOADED = 1, TAG_DOWNLOADED = 2 and TAG_FAILED = 3. Callers that compare against the literals 1 and 2 keep working because the values do not change. The only new value a caller can see is 3, and it always comes with null data. I chose a separate tag over re-using 1 with null. Tag 1 with null already means "there is no URL at all". A caller should be able to tell "nothing to show" apart from "something to show that failed to arrive", for example to offer a retry.

The failure path fires in both silent cases: a non-SUCCESS tag, and a SUCCESS tag with no file. In the non-SUCCESS case the cleanup keeps its current order. The partial file is deleted first if it exists, then the log line is written when logName is not null, and only then is the caller told. In the SUCCESS-without-file case there is nothing to delete and nothing is logged, as today. The only new behaviour is the call to back with tag 3 and null.

The helper never writes null into the field on failure. The helper only reaches the download after seeing a null cache, so the field is already null unless someone called the public setter while the download ran. Writing null would wipe that value. Because the field stays null and the partial file is gone, the next call to either loader starts a fresh download. The header comment now says this, and it also says the failure is reported with tag 3.

Walking the examples through the new lines: with sPostil "u", no disk copy, and a download callback tagged with anything but SUCCESS, the partial file is deleted if present, "sPostil = u" followed by "localPath = " and the path is logged, and the caller gets back(3, null). stuAnswerString stays null. With sAloneCorrect "v", no disk copy, a SUCCESS tag and no file at localPath, nothing is deleted or logged and the caller gets back(3, null). Today both cases end with no callback at all.

The paths that already worked keep their results. A non-null field answers back(1, field), and an empty string still counts as loaded. An empty URL answers back(1, null). A disk hit reads the file, stores it through the holder and answers back(1, text). A SUCCESS download with the file present stores the text and answers back(2, text). The md5 naming, the directory chosen from topicId, and the localPath string made from stuAnswerPath, File.separator and md5 are the same expressions as before, so files already on disk are still found under the same names. The comment warning that topicId must be set before the call moves into the helper, where the directory is now chosen, and it now covers both loaders.

One small shift: the helper captures the URL when the load starts. The old student log line read the sPostil field again when the download finished. Unless sPostil is changed in the middle of a download, the text is the same. If it is changed, logging the URL that was actually downloaded is the more useful choice.

The adapter that uses these loaders reads getStuAnswerString and getTeaCorrectString in its callbacks. With tag 3 those getters return null, the same value they would return after the "no URL" case. That code probably treats null as "no reply" already, but it still has to be checked that it does not assume tag 2 always carries text. The adapter may also want to check for TAG_FAILED to show an error state. That is a follow-up outside this class.

A test should stub PostilDownloadManager and pin down these cases. A non-SUCCESS tag yields exactly one back(3, null), removes the partial file, and leaves the field null. A SUCCESS tag with a missing file yields back(3, null). A SUCCESS tag with the file present yields back(2, text) and fills the field, so a second call answers back(1, text) without a download. A disk hit yields back(1, text) with no download. An empty URL yields back(1, null). The test should also check that a failure on the correction loader writes no log line, and that a later call after any failure starts a new download.

@@ -4,8 +4,9 @@
  * return the text already held in memory, else read a copy on disk, else download the file to disk
  * and read it. The disk copy sits in the per-topic student-answer directory under a name derived
  * from the URL. The callback tag tells the caller how the text arrived: 1 when it was answered at
- * once, 2 when it came after a download. Loaded text is kept in the field, so later calls return
- * at once.
+ * once, 2 when it came after a download, 3 with null when the download failed or left no file.
+ * Loaded text is kept in the field, so later calls return at once. After a failure nothing is
+ * kept and the next call downloads again.
  */
 package com.xh.common.db.homework.bean;
 
@@ -23,6 +24,13 @@
 
 public class LastTopicAnswerData {
 
+    /** Callback tag: answered at once, from memory or disk, or with null when there is no URL. */
+    public static final int TAG_LOADED = 1;
+    /** Callback tag: the text arrived after a download. */
+    public static final int TAG_DOWNLOADED = 2;
+    /** Callback tag: the download failed or left no file. The data is null. */
+    public static final int TAG_FAILED = 3;
+
     private String sResult;
     private String sLocalPostil;
     private String sPostil;
@@ -127,101 +135,96 @@
     }
 
     /**
-     * Gets the student answer text from sPostil and hands it to callBack. Only a successful
-     * download ends with tag 2. Every other path that reaches the callback reports tag 1.
+     * Gets the student answer text from sPostil and hands it to callBack. A successful download
+     * ends with tag 2 and a failed one with tag 3 and null. Every other path reports tag 1.
      */
     public void loadStuAnswerString(final CallBack callBack) {
-
         // Only null starts a load. Any non-null value, even an empty string, counts as loaded and
         // is returned as it is.
-        if (stuAnswerString != null) {
-            callBack.back(1, stuAnswerString);
-        } else if (!TextUtils.isEmpty(sPostil)) {
-            String md5 = Utils.getMd5FromPathUrlWithHw(sPostil);
-            String stuAnswerPath = FilePathUtil
-                    .getStudentAnswerPathWithTopicId(topicId);
-            // localPath and localFile name the same file. The String form must be final because
-            // the anonymous download callback captures it.
-            final String localPath = stuAnswerPath + File.separator + md5;
-            File localFile = new File(stuAnswerPath, md5);
-            if (localFile.exists()) {
-                stuAnswerString = FileUtil.readFromFile(localFile);
-                callBack.back(1, stuAnswerString);
-            } else {
-                // When the download finishes, the callback rebuilds the File from localPath and
-                // reads it only if the tag is SUCCESS and the file exists.
-                PostilDownloadManager.getInstance().downloadByCurlHttpDownload(sPostil, localPath, new CallBack() {
-                    @Override
-                    public void back(int tag, Object data) {
-                        File temp = new File(localPath);
-                        if (tag == PostilDownloadManager.SUCCESS) {
-                            if (temp.exists()) {
-                                stuAnswerString = FileUtil.readFromFile(temp);
-                                // Tag 2 tells the caller that the text arrived after a download,
-                                // not from memory or disk.
-                                callBack.back(2, stuAnswerString);
-                            }
-                        } else {
-                            if (temp.exists()) {
-                                // Removes any partial file after a failed download, so the
-                                // exists() check above cannot later read it as a valid cached
-                                // copy.
-                                XHFileUtil.deleteFile(temp);
-                            }
-                            XHLog.d("WrongTopicAnswerData", "sPostil = " + sPostil + "localPath = " + localPath);
-                        }
-                    }
-                });
+        loadText(sPostil, stuAnswerString, "sPostil", new TextHolder() {
+            @Override
+            public void set(String text) {
+                stuAnswerString = text;
             }
-        } else {
-            // No URL to load from. stuAnswerString is null here because the first branch failed,
-            // so the caller gets tag 1 with null.
-            callBack.back(1, stuAnswerString);
-        }
+        }, callBack);
     }
 
     /**
-     * Same flow as loadStuAnswerString, but for the correction URL sAloneCorrect. The file goes in
-     * the same per-topic directory as the student answer, told apart by its URL-derived name.
-     * Failures are not logged here.
+     * Same flow as loadStuAnswerString, including tag 3 on a failed download, but for the
+     * correction URL sAloneCorrect. The file goes in the same per-topic directory as the student
+     * answer, told apart by its URL-derived name. Failures are not logged here.
      */
     public void loadTeaCorrectString(final CallBack callBack) {
-        if (teaCorrectString != null) {
-            callBack.back(1, teaCorrectString);
-        } else if (!TextUtils.isEmpty(sAloneCorrect)) {
-            String md5 = Utils.getMd5FromPathUrlWithHw(sAloneCorrect);
-            // The directory is keyed by topicId alone. It must be set before this call, or a
-            // default of 0 selects the directory.
-            String stuAnswerPath = FilePathUtil
-                    .getStudentAnswerPathWithTopicId(topicId);
-            final String localPath = stuAnswerPath + File.separator + md5;
-            File localFile = new File(stuAnswerPath, md5);
-            if (localFile.exists()) {
-                teaCorrectString = FileUtil.readFromFile(localFile);
-                callBack.back(1, teaCorrectString);
-            } else {
-                PostilDownloadManager.getInstance().downloadByCurlHttpDownload(sAloneCorrect, localPath, new CallBack() {
-                    @Override
-                    public void back(int tag, Object data) {
-                        File temp = new File(localPath);
-                        if (tag == PostilDownloadManager.SUCCESS) {
-                            if (temp.exists()) {
-                                teaCorrectString = FileUtil.readFromFile(temp);
-                                callBack.back(2, teaCorrectString);
-                            }
-                        } else {
-                            if (temp.exists()) {
-                                // Same cleanup as the student-answer download: a failed file is
-                                // deleted so the next call downloads it again.
-                                XHFileUtil.deleteFile(temp);
-                            }
-                        }
+        loadText(sAloneCorrect, teaCorrectString, null, new TextHolder() {
+            @Override
+            public void set(String text) {
+                teaCorrectString = text;
+            }
+        }, callBack);
+    }
+
+    /** Stores text loaded by loadText into the field that belongs to one loader. */
+    private interface TextHolder {
+        void set(String text);
+    }
+
+    /**
+     * Shared flow of both loaders. cached is the text held in memory, url the file to load when
+     * cached is null, and holder stores what was read. logName, when not null, names the URL in
+     * the log line written after a failed download. The caller always hears back exactly once.
+     */
+    private void loadText(final String url, String cached, final String logName,
+                          final TextHolder holder, final CallBack callBack) {
+        if (cached != null) {
+            callBack.back(TAG_LOADED, cached);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Neither cached text nor a URL exists, so tag 1 is reported with a null value.
+            callBack.back(TAG_LOADED, null);
+            return;
+        }
+        String md5 = Utils.getMd5FromPathUrlWithHw(url);
+        // The directory is keyed by topicId alone. It must be set before this call, or a
+        // default of 0 selects the directory.
+        String stuAnswerPath = FilePathUtil
+                .getStudentAnswerPathWithTopicId(topicId);
+        // localPath and localFile name the same file. The String form must be final because
+        // the anonymous download callback captures it.
+        final String localPath = stuAnswerPath + File.separator + md5;
+        File localFile = new File(stuAnswerPath, md5);
+        if (localFile.exists()) {
+            String text = FileUtil.readFromFile(localFile);
+            holder.set(text);
+            callBack.back(TAG_LOADED, text);
+            return;
+        }
+        PostilDownloadManager.getInstance().downloadByCurlHttpDownload(url, localPath, new CallBack() {
+            @Override
+            public void back(int tag, Object data) {
+                File temp = new File(localPath);
+                if (tag == PostilDownloadManager.SUCCESS) {
+                    if (temp.exists()) {
+                        String text = FileUtil.readFromFile(temp);
+                        holder.set(text);
+                        // Tag 2 tells the caller that the text arrived after a download,
+                        // not from memory or disk.
+                        callBack.back(TAG_DOWNLOADED, text);
+                        return;
                     }
-                });
+                } else {
+                    if (temp.exists()) {
+                        // Removes any partial file after a failed download, so the exists()
+                        // check above cannot later read it as a valid cached copy.
+                        XHFileUtil.deleteFile(temp);
+                    }
+                    if (logName != null) {
+                        XHLog.d("WrongTopicAnswerData", logName + " = " + url + "localPath = " + localPath);
+                    }
+                }
+                // Nothing is stored, so the field stays as it is and the next call downloads again.
+                callBack.back(TAG_FAILED, null);
             }
-        } else {
-            // Neither cached text nor a URL exists, so tag 1 is reported with a null value.
-            callBack.back(1, teaCorrectString);
-        }
+        });
     }
 }
